The code that turns initialization messages into event triggers is hard to follow: the two conditions for keeping a message are buried in nested scope calls, with the failure case hanging off an elvis at the end. The "parsing_error" event is also built by hand in two converters, so the two could drift apart. Make the keep-or-drop decision plain and define that event once, with no change in results or reported values.

When I read the conversion of initialization messages, I have to unwind it from the inside. The parsed events are grouped, then `message.area?.asBannerPosition()?.let` opens one scope, `events.takeIf { it.isNotEmpty() }?.let` opens another, and only there is the `InAppMessageEvent` built. The failure path is a `?: run` after both scopes, so it covers an unknown area and an empty event map alike, but nothing says so directly. The inner scope also renames `events` to `parsedEvents`, although it is the same map.

The second problem is that the error event is assembled twice. Both converters write out the chain from `Event.newBuilder()` through `type(tagErrorType)`, `key("parsing_error")` and `value(...)` to `build()`, and only the value differs. If someone changed the key in one converter and forgot the other, the two kinds of failure would be reported differently. I want a single private extension on `EventTracker` that takes the error type and the value. Each converter keeps its own value text, because the details that identify a bad message differ: one uses id, name and area, the other leaves out the name and adds the raw event count and the parsed groups.

For the decision itself I compute `area` first and then use an ordinary `if (area != null && events.isNotEmpty())` with an `else`. Since `area` is a local `val`, it smart-casts to non-null inside the branch. I considered an early `return@mapNotNull null` for the failures, but the summary needs `events` and is the same for both reasons, so one `else` is shorter. I keep the surrounding `.let { events -> }`, because it already names the grouped map and leaves the summary code as it stands.

Take a message with id "A1", a null area, one raw event and the parsed groups {SCREEN=[home]}. Under the present lines the first `?.let` is skipped and the `run` block reports "id:a1,area:null,events:1,parsed_events:[screen:[home]]" and yields null. Under the new lines `area` is null, the `else` branch builds the same text, and the result is again null. With area "top" and the same groups, assuming "top" maps to a position, both forms build the `InAppMessageEvent` and report nothing. In the other converter, an empty id with name "promo" and area "top" still reports "id:,name:promo,area:top".

One detail needs care: the summary must go on printing `message.area`, the raw string, and not the local `area`, which would always read null when the position is unknown. A test should pin down both failure reasons separately, a bad area with good events and a good area with no parsed events, checking that each sends exactly one event with the caller's type, the "parsing_error" key and the exact value. A mixed list should also keep its valid messages in order, with empty parameters filtered out.

@@ -128,9 +128,17 @@
     } ?: run {
         // Here id is the message's own field, possibly null or empty, logged with name and area to
         // identify the bad message.
-        eventRepository.onEvent(Event.newBuilder().type(tagErrorType).key("parsing_error").value("id:$id,name:$name,area:$area").build())
+        eventRepository.reportParsingError(tagErrorType, "id:$id,name:$name,area:$area")
         null
     }
+}
+
+/**
+ * Sends the "parsing_error" event for a message that could not be converted, under the caller's
+ * error type; value identifies the message.
+ */
+private fun EventTracker.reportParsingError(tagErrorType: String, value: String) {
+    onEvent(Event.newBuilder().type(tagErrorType).key("parsing_error").value(value).build())
 }
 
 /**
@@ -269,23 +277,22 @@
         message.events.mapNotNull { it.parseEventPair() }
             .groupBy({it.first}, {it.second})
             .let { events ->
-                message.area?.asBannerPosition()?.let { area ->
-                    events.takeIf { it.isNotEmpty() }?.let { parsedEvents ->
-                        InAppMessageEvent(
-                            id = message.id,
-                            name = message.name,
-                            area = area,
-                            events = parsedEvents,
-                            parameters = message.parameters.filter { it.isNotEmpty() }
-                        )
-                    }
-                } ?: run {
+                val area = message.area?.asBannerPosition()
+                if (area != null && events.isNotEmpty()) {
+                    InAppMessageEvent(
+                        id = message.id,
+                        name = message.name,
+                        area = area,
+                        events = events,
+                        parameters = message.parameters.filter { it.isNotEmpty() }
+                    )
+                } else {
                     // The summary sets the raw event count beside what parsed and is lowercased as
                     // a whole, so ids appear lowercased too.
                     val eventsStr = "id:${message.id},area:${message.area},events:${message.events.size},parsed_events:${events.entries.map {
                         "${it.key}:${it.value}"
                     }}".lowercase()
-                    eventRepository.onEvent(Event.newBuilder().type(tagErrorType).key("parsing_error").value(eventsStr).build())
+                    eventRepository.reportParsingError(tagErrorType, eventsStr)
                     null
                 }
             }
